The timing of the two delayed tasks in ScreenActivity is hard to follow. The repeating task's 1052 ms interval is written out twice as a bare number, its null check and handler call are repeated in onResume and onPause, and onDestroy spells out the same cancellation again. Anyone changing the interval or the way the task is stopped has to find every copy.

Please tidy this so each delay is stated once and posting or cancelling the repeating task is described in one place. Timing, lifecycle behaviour and all public members must stay exactly as they are.

The repeating task has a simple life, but it is told in pieces. onCreate builds idleTask and tickTask and posts them, tickTask posts itself again whenever it runs, onResume posts it, onPause takes it off the queue, and onDestroy takes it off once more. Each piece talks to handler directly with its own literal delay or its own check. To learn how the tick starts and stops I have to read four lifecycle methods and keep three numbers in my head.

The clearest duplication is 1052L. It stands in tickTask's run method as the gap between ticks and again at the end of onCreate as the delay of the first tick, and comments repeat the figure. Nothing ties the two together. If someone changes only the one inside run, the first tick still arrives after 1052 ms, and the comment saying the task reschedules itself at that rate goes stale. The compiler has nothing to say about either slip.

The second duplication is the shape of the calls. onResume and onPause both ask whether tickTask is null and then use handler, one to post and the other to remove. onDestroy issues the same removal for tickTask beside the one for idleTask. These are two operations, post a tick and cancel the ticks, and they deserve names. Once they have them, the lifecycle methods say what they want and the null check lives inside the operation it protects.

So I give the three delays named constants: IDLE_DELAY_MS for 735, TICK_INTERVAL_MS for 1052 and TICK_RESUME_DELAY_MS for 1235. They are longs, matching the literals they stand for and the parameter postDelayed takes. The 1235 appears only once today, but it belongs with the others, because the relation between the resume delay and the regular interval is exactly what a reader wants to compare.

Next come two small private methods, postTick with a delay argument and cancelTick, plus startTasks, which builds both runnables and posts their first runs. Moving that construction out of onCreate puts the definition of the tick right beside the methods that post and cancel it. onCreate then ends with a single call. That call has to stay last, where the postings are now, because startTasks uses handler and both delays count from that moment.

I consider routing tickTask's own repost through postTick as well, and decide against it. Today run calls getHandler with the activity and posts this, the very runnable that is executing. postTick posts whatever the public tickTask field holds and silently does nothing when that field is null. Normally those are the same object, but tickTask is public, so the two are not strictly equivalent. Keeping the accessor and this in run, and sharing only the interval constant, leaves that path as it is.

Another option is a little scheduler class that owns the handler and the tasks. That is too much for one interval and one resume delay, and it would fight with the fields idleTask, tickTask and handler, which other code may probably read. Lambdas would shorten the runnables, but the present code uses anonymous classes, and I would have to check the language level of the build first. Private methods inside the activity are enough.

One thing stands out while reading the timing, and I keep it deliberately. onCreate posts a tick, and onResume posts another without cancelling the first. Say both run at time 0. The present lines queue ticks for 1052 and 1235, and since each tick posts its own successor, there are two chains: 1052, 2104, 3156 and 1235, 2287, 3339. With the new lines, startTasks posts with TICK_INTERVAL_MS and onResume with TICK_RESUME_DELAY_MS, so the same six times come out.

Whether two chains are wanted is a fair question, but answering it changes behaviour, and this work is meant to change none. It does mean that postTick must not quietly cancel older postings before adding a new one, tempting as that looks. If it did, the first tick after launch would move from 1052 to 1235. With the posting in one method, a later decision about this becomes easy to make and easy to review.

Pausing carries over in the same way. Suppose the activity from that example pauses at 3000. Ticks are pending for 3156 and 3339, and removeCallbacks drops both, because it takes away every posting of the runnable. cancelTick makes that same call behind the same check. A resume at 5000 then posts one tick for 6235, followed by 7287, and there is a single chain from there on, under the present lines and the new ones alike.

onDestroy needs a closer look, since its removal of tickTask has no check of its own directly around it, while cancelTick has one. If tickTask is set, the call is identical. If it is null, cancelTick does nothing, and removing a null callback from a Handler has no effect either, so the result agrees. The order matters more: the cancellation still comes before handler is set to null, which is what the comment there asks for, because a leftover tick would call postDelayed on the null that getHandler returns. The comments on delays and cancelling move to the constants and methods they describe, so none is left claiming a number it no longer sits next to.

Tests should pin the timing from outside, with the main looper's clock under control. After create and resume, idleTask runs once at 735 and ticks fall at 1052 and 1235, then each repeats after 1052 more. After a pause no tick runs however far the clock advances, and after a resume the next one comes at 1235. After destroy the queue holds neither runnable. Those cases should pass equally before and after the work, which is the real measure of a tidy-up like this one.

@@ -36,6 +36,12 @@
     public long startCount = 0;
     
     private static final int MSG_WHAT = 9849;
+    /** Delay of the single idleTask run, counted from onCreate. */
+    private static final long IDLE_DELAY_MS = 735L;
+    /** Gap between one tick and the next, and the delay of the tick posted in onCreate. */
+    private static final long TICK_INTERVAL_MS = 1052L;
+    /** Delay of the tick that each onResume posts. */
+    private static final long TICK_RESUME_DELAY_MS = 1235L;
         private static final String TOTAL_KEY = "total_28f0e349c4_59165";
         private static final String CACHE_KEY = "cache_71b5c0416f_14331";
         private static final String SHARE_KEY = "share_74a57960a5_95478";
@@ -79,35 +85,61 @@
             }
         };
         
+        startTasks();
+    }
+    
+    /**
+     * Returns the field's current value, so it returns null once onDestroy has run.
+     */
+    public static Handler getHandler(ScreenActivity activity) {
+        return activity.handler;
+    }
+    
+    public void logCode128() {
+        System.out.println(128);
+    }
+    
+    /**
+     * Creates both tasks and posts their first runs. The handler must already exist, and both
+     * delays count from this call.
+     */
+    private void startTasks() {
         idleTask = new Runnable() {
             @Override
             public void run() {
             }
         };
         
-        // Reschedules itself every 1052 ms
+        // Posts itself again each time it runs.
         tickTask = new Runnable() {
             @Override
             public void run() {
-                getHandler(ScreenActivity.this).postDelayed(this, 1052L);
+                getHandler(ScreenActivity.this).postDelayed(this, TICK_INTERVAL_MS);
             }
         };
         
-        // Both delays count from this point: idleTask runs once at 735 ms, and tickTask first runs
-        // at 1052 ms and then posts itself again.
-        handler.postDelayed(idleTask, 735L);
-        handler.postDelayed(tickTask, 1052L);
-    }
-    
-    /**
-     * Returns the field's current value, so it returns null once onDestroy has run.
-     */
-    public static Handler getHandler(ScreenActivity activity) {
-        return activity.handler;
-    }
-    
-    public void logCode128() {
-        System.out.println(128);
+        handler.postDelayed(idleTask, IDLE_DELAY_MS);
+        postTick(TICK_INTERVAL_MS);
+    }
+    
+    /**
+     * Posts tickTask to run after the given delay, next to any posting already pending. Does
+     * nothing when there is no tickTask, as is the case once onDestroy has run.
+     */
+    private void postTick(long delayMs) {
+        if (tickTask != null) {
+            handler.postDelayed(tickTask, delayMs);
+        }
+    }
+    
+    /**
+     * Removes every pending posting of tickTask. Since tickTask only posts itself when it runs, no
+     * ticks happen until postTick is called again.
+     */
+    private void cancelTick() {
+        if (tickTask != null) {
+            handler.removeCallbacks(tickTask);
+        }
     }
 
     @Override
@@ -122,11 +154,7 @@
         super.onResume();
         logCode83();
         
-        if (tickTask != null) {
-            // The first tick after a resume comes 1235 ms later; each tick after that follows 1052
-            // ms after the previous one.
-            handler.postDelayed(tickTask, 1235L);
-        }
+        postTick(TICK_RESUME_DELAY_MS);
     }
     
     public void logCode83() {
@@ -138,11 +166,7 @@
         super.onPause();
         logCode128();
         
-        if (tickTask != null) {
-            // Removes every pending posting of tickTask. Since tickTask only posts itself when it
-            // runs, no ticks happen until onResume posts it again.
-            handler.removeCallbacks(tickTask);
-        }
+        cancelTick();
     }
 
     @Override
@@ -161,7 +185,7 @@
             // Callbacks are removed before the handler is cleared, because a tick still in the
             // queue would call postDelayed on the null value that getHandler would then return.
             handler.removeCallbacks(idleTask);
-            handler.removeCallbacks(tickTask);
+            cancelTick();
             handler = null;
         }
         idleTask = null;
